Binding a row in the voucher picker list costs more than it should. Every time a row is bound, including every scroll and every refresh of the list, all three card variants get a fresh shadow background. That happens even though two of them are hidden, and even though the recycled card already has exactly the same shadow from an earlier bind. The shadow colour and size are also worked out again on every bind. Binding should only do per-voucher work. A card should get its shadow once, when it is first shown, and keep looking exactly as it does today.

In getItemView the adapter parses the colour string "#63DDDDDD" on every bind. It then calls ShadowDrawableHelper.setShadowDrawable three times, once for each of usableView, belowMinPayView and unusableView. Each of those calls computes NormalUtil.dip2px(context, 5) three times. The arguments are the same for every row and every voucher: white fill, the same shadow colour, a 5dp radius, 5dp blur, x offset 0, 5dp y offset. Only one of the three cards is visible after the branch on isNoUse and chargeMoney. So two of the three shadow backgrounds built on each bind are for cards that are GONE. The third usually replaces a background that the recycled view already has, built from identical arguments.

getItemView is the hot path of the list. It runs for every row that scrolls into view and for every row after a data refresh. Building a shadow background is probably not cheap: it likely allocates a drawable and may change the view's layer type. That is wasted work on every frame of a scroll.

The fix rests on how rows are recycled. The holder's views belong to the base adapter's convertView, so the same RelativeLayout instances come back bind after bind. A card whose background is already the shadow keeps it. I will record which card instances have already been given the shadow. Each card gets it the first time it is made visible in a branch, and never again. The record is a set backed by a WeakHashMap, so it never holds on to views that the list has dropped. The colour and the pixel size are constants for the adapter's lifetime. I will compute them once, the colour as a field and dip2px in the constructor from the context passed in. The original calls use the same dip2px(context, 5) value in all three size positions, so a single shadowRadius field covers them.

Another option the code suggests is to keep shadowing all three cards but only hoist the colour and dip2px out of the method. That removes the cheap part and keeps the expensive part: three drawables per bind. A second option is to shadow only the visible card but on every bind. That still rebuilds a background that is already in place. Applying the shadow once per card instance, at the moment the card is first shown, removes both costs.

The visible result must not change. Cards that stay hidden never get a shadow, which no one can see. If a recycled row later shows a different variant, for example a below-minimum voucher where it used to show a usable one, belowMinPayView is shown for the first time. It gets its shadow at that point, before the frame is drawn. A card that is hidden and shown again keeps its background, because nothing else in this adapter touches it. Selection marking, the text on the cards, the inclusive comparison of chargeMoney against getMinPay, and the setters are all left alone. The caller that builds the adapter with a list, then calls setSelectedVoucherEntity and setChargeMoney, behaves the same.

Here is an example. Take a list where about eight rows are on screen, and the user scrolls through twenty usable vouchers. Today the twenty binds make sixty setShadowDrawable calls, twenty parseColor calls and a hundred and eighty dip2px calls. With the change, dip2px and parseColor run once for the adapter. setShadowDrawable runs once for each usableView instance that is actually shown, about eight or nine in total. A later notifyDataSetChanged that rebinds the same rows makes no shadow calls at all.

Now take a row first bound with a voucher that has a minimum pay of 50 while chargeMoney is 30. Only belowMinPayView is shown and shadowed. After setChargeMoney(50) and a rebind, the inclusive comparison shows usableView. Its first appearance on that row instance triggers its one shadow call, so it looks the same as it does today.

A test should bind the same convertView several times and check two things: ShadowDrawableHelper is called only for the visible card, and only on that card's first appearance. It should also check that each visible card still ends up with the shadow background after it has been switched from hidden to visible.

@@ -19,7 +19,10 @@
 import com.norvinor.sdk.presenter.NormalUtil;
 import com.norvinor.sdk.view.shadow.ShadowDrawableHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AiwuVoucherUseListAdapter extends AiwuSimpleBaseAdapter {
     /**
@@ -29,9 +32,19 @@
      */
     private int chargeMoney;//充值金额
     private VoucherEntity selectedVoucherEntity=null;
+    //卡片阴影参数，对所有卡片都相同
+    private final int shadowColor = Color.parseColor("#63DDDDDD");
+    private final int shadowRadius;
+    /**
+     * Cards that already carry their shadow background. Rows are recycled, so a card keeps its
+     * shadow between binds and only needs it once, when it is first shown.
+     */
+    private final Set<RelativeLayout> shadowedCards =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
 
     public AiwuVoucherUseListAdapter(Context context, List data) {
         super(context, data);
+        shadowRadius = NormalUtil.dip2px(context, 5);
     }
 
     @Override
@@ -57,20 +70,11 @@
         }else {
             ivSelected.setVisibility(View.GONE);
         }
-        int shadowColor = Color.parseColor("#63DDDDDD");
-        //卡片设置正常状态
-        ShadowDrawableHelper.setShadowDrawable(usableView, Color.WHITE, NormalUtil.dip2px(context, 5),
-                shadowColor,
-                NormalUtil.dip2px(context, 5), 0, NormalUtil.dip2px(context, 5));
-        ShadowDrawableHelper.setShadowDrawable(belowMinPayView, Color.WHITE, NormalUtil.dip2px(context, 5),
-                shadowColor,
-                NormalUtil.dip2px(context, 5), 0, NormalUtil.dip2px(context, 5));
-        ShadowDrawableHelper.setShadowDrawable(unusableView, Color.WHITE, NormalUtil.dip2px(context, 5),
-                shadowColor,
-                NormalUtil.dip2px(context, 5), 0, NormalUtil.dip2px(context, 5));
+        // Only the card made visible gets its shadow, and only the first time it is shown.
         // The unusable card gets no text here, only visibility changes.
         if(voucher.isNoUse()){//是否无法使用
             unusableView.setVisibility(View.VISIBLE);
+            applyShadowOnce(unusableView);
             usableView.setVisibility(View.GONE);
             belowMinPayView.setVisibility(View.GONE);
         }else {
@@ -80,12 +84,14 @@
             if(chargeMoney>=voucher.getMinPay()){
                 belowMinPayView.setVisibility(View.GONE);
                 usableView.setVisibility(View.VISIBLE);
+                applyShadowOnce(usableView);
                 holder.setText(ResourceUtil.getId(context,"tv_voucher_money"),voucher.getVoucherMoneyString());
                 holder.setText(ResourceUtil.getId(context,"tv_voucher_hint"),voucher.getVoucherHintString());
                 holder.setText(ResourceUtil.getId(context,"tv_voucher_name"),voucher.getVoucherNameString());
                 holder.setText(ResourceUtil.getId(context,"tv_voucher_time"),voucher.getVoucherTimeString(true));
             }else {
                 belowMinPayView.setVisibility(View.VISIBLE);
+                applyShadowOnce(belowMinPayView);
                 usableView.setVisibility(View.GONE);
                 holder.setText(ResourceUtil.getId(context,"tv_voucher_money_1"),voucher.getVoucherMoneyString());
                 holder.setText(ResourceUtil.getId(context,"tv_voucher_hint_1"),voucher.getVoucherHintString());
@@ -97,6 +103,15 @@
         return convertView;
     }
 
+    //卡片设置正常状态，每个卡片只需设置一次
+    private void applyShadowOnce(RelativeLayout card){
+        if(shadowedCards.add(card)){
+            ShadowDrawableHelper.setShadowDrawable(card, Color.WHITE, shadowRadius,
+                    shadowColor,
+                    shadowRadius, 0, shadowRadius);
+        }
+    }
+
     public void setChargeMoney(int chargeMoney){
         this.chargeMoney=chargeMoney;
     }
